Card events are read with exact, case-sensitive matching of cardType, side and type. A card sent as "Red" comes out with no colour, a side of "h" is not taken as the home side, and a type of "Card" sets none of the event-kind flags. Nothing fails, so the app would just show a wrong card. Please make these three values match regardless of letter case and surrounding whitespace. Words we do not know should behave as they do today, and the event's stored type should stay exactly as sent.

The present code turns three short strings from the JSON into booleans: cardType becomes the first-yellow, second-yellow and red flags, side becomes the recipient-is-local flag, and type becomes the six event-kind flags. Every one of these uses a plain equals against a literal, and the comment above the cardType lines says outright that "Red" sets none of the three.

What bothers me is how quietly this goes wrong. A mismatch throws nothing and leaves no marker; it just writes false. For cardType that gives a card with no colour at all. For side it is worse, because there is only one boolean: a home card sent as "h" is indistinguishable from one that belongs to the other team. Code that displays the event probably trusts these flags, so the mistake would surface as wrong match facts and not as a parsing error.

Take an event with cardType "Red", side "h" and type "Card". Under the present lines setIsFirstYellow, setIsSecondYellow and setIsRed all receive false, setIsRecipientLocal receives false, and setAsCard receives false along with the other five kind flags. Under the new lines the three strings are compared as "red", "h" and "card", so setIsRed, setIsRecipientLocal and setAsCard receive true and everything else stays false. An event that already arrives as "second-yellow", "H" and "card" gives the same flags before and after.

I want the normalising in one place, so a small private method, readCode, fetches a named field, trims it and lowers its case, and the three fields go through it. Swapping each equals for equalsIgnoreCase would handle case without a helper, but it would leave whitespace unhandled, or repeat a trim in every comparison. It would also keep the present habit of fetching type again for each flag. With one local per field, every comparison works on the same cleaned value. The home side literal becomes "h", since the value is already lower case by then.

The lowering has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless i, so "SUBSTITUTION" would no longer equal "substitution" and the flag would depend on the user's language. That is the only reason for the extra import. Trimming stays at the ends of the string; I am not mapping underscores or inner spaces to hyphens, because nothing here suggests such spellings are sent, and guessing at them could hide a real change in the data.

I considered throwing a JsonParseException for a cardType or side that is not recognised, which would make the silent case loud. I am leaving that out. The code names only the home value for side, so I would have to guess what the other side sends, and one unexpected word could then fail the parse of everything around the event. Unknown words therefore keep giving false, as they do now. A missing field still fails in the same way too, because readCode makes the same get and getAsString calls without a guard.

The raw type needs care. setType passes on the text as received, and other code may compare or display it, so that line keeps reading the field directly and only the flags see the cleaned value. For " Card " the stored type is still " Card " while setAsCard receives true. The rule that both "state" and "penalties" set the state flag also stands, so "Penalties" now sets it as well, and the penalty flag remains false for it.

UtilsParsers registers this class as the adapter for MatchEventCard, so the change takes effect wherever that parser reads a card event and no registration has to move. The header comment says the kind flags use the same mapping as the discussion deserializer. The words do stay the same, but the looser matching applies only here, so that sentence has to be adjusted along with the two comments on cardType and side. Whether the discussion side should follow still has to be checked separately.

A test should pin the current spellings first, including "H" and one word that sets no flag, and then the same words in mixed case and with spaces at either end. It should assert that the stored type is unchanged for " Card ", that "Penalties" sets state and not penalty, and that "SUBSTITUTION" sets its flag while the default locale is Turkish. That last case is the one a later tidy-up could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds a MatchEventCard from one card-event JSON object for Gson. It copies the ids and the
  * time, and turns the cardType and side strings into booleans. It derives the shared event-kind
- * flags from type with the same mapping the discussion deserializer uses. It then parses the
+ * flags from type with the same words the discussion deserializer uses. Letter case and
+ * surrounding whitespace are ignored when these three strings are matched. It then parses the
  * nested match time, teams and player through the shared parser and attaches any nested comments.
  */
 package com.daltelin.daltelin.dataModel.match.main;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatchEventCardDeserializer implements JsonDeserializer<MatchEventCard> {
 
@@ -35,24 +37,28 @@
         cardEvent.setMatchId(jsonObject_CardEvent.get("matchId").getAsInt());
         cardEvent.setHappenedAt(jsonObject_CardEvent.get("happenedAt").getAsLong());
         cardEvent.setMatchPlayer(jsonObject_CardEvent.get("matchPlayer").getAsInt());
-        // Each comparison is exact and case-sensitive: cardType "red" sets only isRed, while "Red"
-        // sets none of the three.
-        cardEvent.setIsFirstYellow(jsonObject_CardEvent.get("cardType").getAsString().equals("first-yellow"));
-        cardEvent.setIsSecondYellow(jsonObject_CardEvent.get("cardType").getAsString().equals("second-yellow"));
-        cardEvent.setIsRed(jsonObject_CardEvent.get("cardType").getAsString().equals("red"));
+        // Letter case does not matter: "red" and "Red" both set only isRed. A word other than
+        // these three leaves all of the flags false.
+        String cardType = readCode(jsonObject_CardEvent, "cardType");
+        cardEvent.setIsFirstYellow(cardType.equals("first-yellow"));
+        cardEvent.setIsSecondYellow(cardType.equals("second-yellow"));
+        cardEvent.setIsRed(cardType.equals("red"));
         cardEvent.setMatchTimeString(jsonObject_CardEvent.get("matchTimeString").getAsString());
-        // Only the exact string "H" counts as the home side.
-        cardEvent.setIsRecipientLocal((jsonObject_CardEvent.get("side").getAsString().equals("H")));
+        // Only "H", in either case, counts as the home side.
+        String side = readCode(jsonObject_CardEvent, "side");
+        cardEvent.setIsRecipientLocal(side.equals("h"));
 
         // The raw type is kept and also split into flags. "state" and "penalties" both map to the
         // state flag, so a "penalties" event reports isState() true and isPenalty() false.
         cardEvent.setType(jsonObject_CardEvent.get("type").getAsString());
-        cardEvent.setAsCard(jsonObject_CardEvent.get("type").getAsString().equals("card"));
-        cardEvent.setAsGoal(jsonObject_CardEvent.get("type").getAsString().equals("goal"));
-        cardEvent.setAsPenalty(jsonObject_CardEvent.get("type").getAsString().equals("penalty"));
-        cardEvent.setAsSub(jsonObject_CardEvent.get("type").getAsString().equals("substitution"));
-        cardEvent.setAsDiscussion(jsonObject_CardEvent.get("type").getAsString().equals("comment"));
-        cardEvent.setAsState(jsonObject_CardEvent.get("type").getAsString().equals("state") || jsonObject_CardEvent.get("type").getAsString().equals("penalties"));
+        // The flags come from the cleaned value, while the type set above keeps the text as sent.
+        String eventType = readCode(jsonObject_CardEvent, "type");
+        cardEvent.setAsCard(eventType.equals("card"));
+        cardEvent.setAsGoal(eventType.equals("goal"));
+        cardEvent.setAsPenalty(eventType.equals("penalty"));
+        cardEvent.setAsSub(eventType.equals("substitution"));
+        cardEvent.setAsDiscussion(eventType.equals("comment"));
+        cardEvent.setAsState(eventType.equals("state") || eventType.equals("penalties"));
 
         cardEvent.setMatchTime(gson.fromJson(jsonObject_CardEvent.get("matchTime"), MatchTime.class));
         cardEvent.setHomeTeam(gson.fromJson(jsonObject_CardEvent.get("homeTeam"), TeamMatch.class));
@@ -72,4 +78,13 @@
         return cardEvent;
     }
 
+    /*
+     * Reads a field that holds one of a few fixed words and returns it trimmed and in lower case,
+     * so callers compare it with lower-case literals. Locale.ROOT keeps the result independent of
+     * the device language: a Turkish locale would turn "I" into a dotless i.
+     */
+    private static String readCode(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsString().trim().toLowerCase(Locale.ROOT);
+    }
+
 }
